Once the withdraw page is on screen, every return to it refetches the status. If that refresh fails, the error page replaces the data the user was reading. The page also keeps pointing at the old withdraw fragment. A later retry or resume then updates a fragment that is no longer in the container, and the screen likely stays stuck on the loading page. Back presses still build exit dialogs from that hidden page. An older request that answers late can also overwrite a newer one.

Wanted behaviour: a failed refresh keeps the withdraw page and shows a toast. Recovering from the error page brings a fresh withdraw page back. Only the latest request may change what is shown.

The activity has one container, `R.id.fragment_container`, and three things can fill it. `showLoadingPage` and `showErrorPage` go through `FragmentUtil.showPage`, and the withdraw page goes in through `FragmentUtil.showContent`. `showWithdrawInfo` creates and attaches the `WithdrawFragment` only while `withdrawFragment` is null. Otherwise it calls `withdrawFragment.updateInfo(result, false)` on the instance it already holds. Nothing ever sets that field back to null. Once the first response arrives, the activity believes the withdraw page is in the container for the rest of its life.

That belief breaks as soon as a later request fails. `onResume` calls `fetchData` on every resume unless `setNeedRefresh(false)` was called. Both `onError` and the bad-response branch of `handleResponse` call `showErrorPage` with no regard for what is already on screen. Take a user who has the withdraw page open, leaves for a moment and comes back with a flaky connection. The refresh fails, and the page they were reading is swapped for the error page. Keeping the page would have cost nothing, because the data in it was fine a moment ago.

The second problem follows from the first. From the error page the user taps retry, and `reload` shows the loading page and fetches again. The success path reaches `showWithdrawInfo`, finds `withdrawFragment` non-null and calls `updateInfo` on the old instance. That instance was probably replaced by `showPage`, so the container most likely keeps showing the loading fragment while the data goes into a detached fragment. The same happens when a resume refetches while the error page is up. In practice the page cannot recover from an error once it has shown data.

The third problem sits in `onBackPressed`. It consults `withdrawFragment.hasRemainCash()`, `hasRemainTask()` and, through `showDetentionDialogIfDue`, `getCashAmount()` whenever the field is non-null. After an error page has replaced the withdraw page, the back press still offers an exit-remain or detention dialog. That dialog is built from numbers on a page the user cannot see.

The last problem is overlap between requests. `fetchData` adds every subscription to `subscriptions` and never cancels the previous one. When login is started from `onCreate`, `onResume` probably fires once before the login screen takes over and once after it returns. Two requests then race, and a late failure of the first, tokenless one can land after the second has already shown the page. The composite also keeps growing with finished subscriptions until `onDestroy`.

My fix is to make the activity track which page fills the container instead of inferring it from the fragment field. I add a private `PageState` enum with LOADING, CONTENT and ERROR, and a `pageState` field that starts at LOADING. `showLoadingPage` and `showErrorPage` set it and also clear `withdrawFragment`, since they replace that fragment. `showWithdrawInfo` attaches a new fragment whenever the state is not CONTENT (or the field is null) and sets CONTENT afterwards. It only calls `updateInfo` in place while the withdraw page really is showing. As a result, `withdrawFragment` is non-null exactly while the withdraw page is in the container.

I considered re-attaching the old fragment instance through `showContent` instead of building a new one. Calling `updateInfo` on a detached fragment before it is attached again may touch views that no longer exist. I would rather not depend on how `FragmentUtil` treats a re-added instance. `WithdrawFragment.newInstance(result, serverTimeStamp)` is already the path for the first attach, and a fresh instance from the same response is what the user would see on a cold start anyway.

Failures from both sources go through one helper, `handleFetchFailure`. While the state is CONTENT it leaves the page alone and shows the toast text the file already uses for network trouble, "网络异常，请稍候重试～". In LOADING or ERROR it shows the error page as today. The helper reads `pageState` when the failure arrives, not when the request started. If the page changed in between, the decision fits what is on screen. A bad response (null, `resultCode` other than 2000, or null `result`) is treated the same as a network error, as the existing comment there already says.

To keep only the latest request in charge, `fetchData` first calls `cancelPendingFetch`. That helper unsubscribes the previous subscription, removes it from the composite and clears `pendingFetch`. The new subscription is then stored in `pendingFetch` as well as in `subscriptions`. With rx `observeOn`, an unsubscribed subscriber should not receive queued emissions, so a late answer from the older request is dropped. `onDestroy` already clears the composite; it now also drops `pendingFetch`. `cancelPendingFetch` checks `subscriptions` for null because that field is nulled in `onDestroy`.

`onResume` gets one adjustment for symmetry with the retry button. When `pageState` is ERROR it calls `reload`, so the loading page comes back before the request, just as a tap on retry would do. In every other state it calls `fetchData` directly, which keeps the silent refresh behind a visible withdraw page. The `needRefresh` logic around it stays as it is. `onBackPressed` needs no logic change, only a comment: with the field cleared while the loading or error page is up, both the exit-remain branch and `showDetentionDialogIfDue` see null and the press falls through to `super.onBackPressed()`.

Here is the first example. The withdraw page is showing, the user resumes and the request throws. Today the container switches to the error page and `withdraw_error_page_show` is recorded. With the new lines the state is CONTENT, so the page stays, a toast appears and no error stat is recorded. Here is the second. The error page is up after a first-launch failure, the user taps retry, and the response comes back with `resultCode` 2000 and a result. Today `withdrawFragment` is still null in that exact case, so it works, but after a refresh failure it would call `updateInfo` on a detached fragment. Now the state is LOADING, so a new fragment is created, `showContent` runs and the state becomes CONTENT.

Some edge cases need a check. The redirect path in `onCreate` never shows a page and `onResume` returns before any fetch, so the LOADING default does no harm. `setUserInfo` and the avatar flow do not touch the container, so they are unaffected. The header comment, the comment in `showWithdrawInfo` and the `fetchData` comment all describe behaviour that changes and need updating so they stay true.

A test should pin down four things. After a successful load followed by a failed `fetchData`, the withdraw fragment remains in the container and no error page is shown. After an error page and a successful retry, a withdraw fragment is attached again. A back press while the error page is up reaches the default handling without adding an "exit_remain" fragment. A second `fetchData` cancels the first subscription. The existing test's calls to `onBackPressed`, `getUserInfo` and `onActivityResult` with a cancelled crop keep working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Runs the withdraw screen: it fetches withdraw status from the server and shows a loading, error
- * or withdraw fragment in one container, depending on the outcome. onResume drives fetchData
+ * or withdraw fragment in one container, depending on the outcome. Once the withdraw page is
+ * showing, a failed refresh keeps it in place and only reports the failure with a toast, and only
+ * the most recent request may change the page. onResume drives fetchData
  * unless a caller turned needRefresh off, and a successful response updates server time, the
  * cached status, the current date key and one-time dialogs kept in preferences. Back presses pass
  * through retention dialogs that are gated per server date before the activity closes. A cropped
@@ -75,7 +77,24 @@
      */
     private boolean redirectedToBenefit;
 
+    /**
+     * The withdraw page currently in the container. It is cleared whenever the loading or error
+     * page replaces it, so it is non-null only while pageState is CONTENT.
+     */
     private WithdrawFragment withdrawFragment;
+
+    /**
+     * Which page fills the fragment container. A failed request replaces the loading or error
+     * page with the error page but leaves the withdraw page in place, and a successful response
+     * attaches a new withdraw fragment unless one is already showing.
+     */
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * The request started by the latest fetchData call. A newer call cancels it, so a late
+     * response from an older request cannot overwrite the page.
+     */
+    private Subscription pendingFetch;
 
     /**
      * Starts true so the first onResume fetches; setNeedRefresh(false) suppresses exactly one
@@ -101,6 +120,12 @@
     private String currentDate;
     private UserInfo userInfo;
     private LottieAnimationView lotteryEntryView;
+
+    private enum PageState {
+        LOADING,
+        CONTENT,
+        ERROR
+    }
 
 
     /**
@@ -166,7 +191,13 @@
         // skips one fetch and restores the default.
         if (needRefresh) {
             Log.i("withdraw", "onResume call fetchData");
-            fetchData();
+            // From the error page the loading page comes back first, as on retry; with the
+            // withdraw page showing, the refresh runs behind it.
+            if (pageState == PageState.ERROR) {
+                reload();
+            } else {
+                fetchData();
+            }
         } else {
             needRefresh = true;
         }
@@ -194,10 +225,13 @@
 
     /**
      * Requests status using the auth token and cached parameters, runs the call on the background
-     * io executor and handles the result on the main thread. Network failures and bad responses
-     * both end on the error page.
+     * io executor and handles the result on the main thread. A request still in flight is
+     * cancelled first, so only the latest one reaches the page. Network failures and bad
+     * responses end on the error page, unless the withdraw page is already showing, in which case
+     * it stays and a toast reports the failure.
      */
     public void fetchData() {
+        cancelPendingFetch();
         Subscription subscription = NetHandler.createService(WithdrawService.class)
                 .getWithdrawStatus(AccountUtil.getAuthToken(), WithdrawCache.getCachedStatusParam(),
                         WithdrawCache.getCachedExtraParam())
@@ -210,7 +244,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        showErrorPage();
+                        handleFetchFailure();
                     }
 
                     @Override
@@ -223,7 +257,7 @@
                         // Any response that is null, has a result code other than 2000, or has no
                         // result counts as a failure.
                         if (response == null || response.resultCode != 2000 || response.result == null) {
-                            showErrorPage();
+                            handleFetchFailure();
                         } else {
                             PrefUtil.setKey("key_yun_zhang_hao_withdrew", !response.result.yunZhangHaoNotWithdrew);
                             ServerTimeHelper.setServerTime(response.timestamp);
@@ -253,6 +287,7 @@
                         }
                     }
                 });
+        pendingFetch = subscription;
         subscriptions.add(subscription);
     }
 
@@ -263,6 +298,8 @@
         // tasks, then the detention dialog. Each shown dialog consumes the back press. The
         // exit-remain dialog is gated by a per-date preference that defaults to true and is set
         // false once shown, so it appears at most once per server date.
+        // withdrawFragment is null while the loading or error page fills the container, so no
+        // dialog is built from a page the user cannot see.
         if (withdrawFragment != null && shouldShowExitRemainDialog()) {
             if (withdrawFragment.hasRemainCash()) {
                 String cash = AmountFormatter.format(withdrawFragment.getRemainCash());
@@ -332,6 +369,7 @@
         if (subscriptions != null) {
             subscriptions.clear();
             subscriptions = null;
+            pendingFetch = null;
         }
     }
 
@@ -390,12 +428,13 @@
             }
         }
 
-        // The fragment is created and attached once; later fetches, such as after onResume, update
-        // the existing instance in place.
-        if (withdrawFragment == null) {
+        // A new fragment is created and attached whenever the loading or error page fills the
+        // container, including after a retry; while the withdraw page is showing, later fetches,
+        // such as after onResume, update the existing instance in place.
+        if (pageState != PageState.CONTENT || withdrawFragment == null) {
             withdrawFragment = WithdrawFragment.newInstance(result, serverTimeStamp);
             FragmentUtil.showContent(getSupportFragmentManager(), R.id.fragment_container, withdrawFragment);
-
+            pageState = PageState.CONTENT;
         } else {
             withdrawFragment.updateInfo(result, false);
         }
@@ -425,13 +464,45 @@
 
     private void showLoadingPage() {
         // Uses showPage, while the withdraw fragment goes in through showContent into the same
-        // container.
+        // container. The replaced withdraw fragment is dropped so the next success attaches a new
+        // one.
         FragmentUtil.showPage(getSupportFragmentManager(), R.id.fragment_container, LoadingFragment.newInstance());
+        withdrawFragment = null;
+        pageState = PageState.LOADING;
     }
 
     private void showErrorPage() {
         FragmentUtil.showPage(getSupportFragmentManager(), R.id.fragment_container, ErrorFragment.newInstance(ErrorFragment.ERROR, retryCallback));
+        withdrawFragment = null;
+        pageState = PageState.ERROR;
         StatRecorder.recordEvent("Path_withdraw_cash", "withdraw_error_page_show");
+    }
+
+    /**
+     * A failed request replaces the loading or error page with the error page. While the
+     * withdraw page is showing it stays in place and only a toast reports the failure, so a
+     * failed refresh does not take away data the user is reading.
+     */
+    private void handleFetchFailure() {
+        if (pageState == PageState.CONTENT) {
+            ToastUtil.showMessageInCenter(this, "网络异常，请稍候重试～");
+        } else {
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Cancels the request started by the previous fetchData call, if any, and drops it from the
+     * collected subscriptions so its response never reaches the page.
+     */
+    private void cancelPendingFetch() {
+        if (pendingFetch != null) {
+            pendingFetch.unsubscribe();
+            if (subscriptions != null) {
+                subscriptions.remove(pendingFetch);
+            }
+            pendingFetch = null;
+        }
     }
 
     /**
